Every call that starts or finalises a payment (no-pay, card, Satispay, Scalapay, PayPal) reports success whenever the server answers with a 2xx code, even if the answer has no body. The observer then gets a "success" whose payment result is null. It either crashes when it reads that result or moves the checkout on without knowing how the payment went. A 2xx payment answer without a body should reach observers as an error that keeps the HTTP code. Answers that carry a body, non-2xx codes and network failures should be reported as they are today.

All eight payment methods in the repository react to the server's answer the same way. These are processNoPayPayment, processCreditCardPayment, processSatispayPayment, processScalapayPayment, finalizeCreditCardPayment, processPayPalPayment, finalizePayPalPayment and finalizeSatispayPayment. In onResponse each one checks response.isSuccessful(). If it is true, it sets GenericResponse.success(response.body(), response.message()). Otherwise it sets GenericResponse.error with a ServerError built from response.code() and response.message(). The only thing that decides between success and error is the status code. Nothing looks at whether a ProcessPaymentResponse actually arrived.

Retrofit hands back a null body for a successful response in at least two cases. For 204 and 205 it skips the converter and returns null. A JSON converter can also turn a literal null document into a null object, which is probably the case with the converter set up in CartApiCall. So a 204 from any of these endpoints currently becomes success(null, "No Content"). The payment flow probably needs the ProcessPaymentResponse to decide the next step: whether the payment went through, whether a redirect or a finalise call follows, or whether an error description should be fetched. An observer that trusts the success status and reads the payload then hits a NullPointerException. A more careful observer has no result to act on and cannot tell this case apart from a real success. The view model returns these LiveData objects straight to the UI, as in return CheckoutRepository.getInstance().processCreditCardPayment(...), so nothing in between catches the null.

Two examples make the difference concrete. Say processCreditCardPayment gets an answer with code 204 and message "No Content". Today the LiveData goes from loading to success with a null payload and the message "No Content". After the fix it goes from loading to an error whose ServerError carries code 204 and the message "Empty payment response". The observer's existing error branch then handles it. Now say finalizePayPalPayment gets code 200 with a normal ProcessPaymentResponse. Today and after the fix the result is the same: success with that body and the message "OK". Non-2xx codes such as 402 still become ServerError(402, the status message), exactly as now.

I am giving the new case its own message rather than reusing response.message(). The obvious shortcut would be to change the condition to response.isSuccessful() && response.body() != null and let the existing else branch take the empty case. That would produce ServerError(200, "OK") or ServerError(204, "No Content"), an error whose text says everything went fine, which is confusing both to read in the code and to show to anyone. Keeping the real code but adding a message that names the problem means the error still says which status the server sent, and it is also clear why the answer was rejected.

The mapping is the same in all eight methods, so I am moving it into one private static method that takes the Response<ProcessPaymentResponse> and returns the GenericResponse<ProcessPaymentResponse> to set. It goes next to the payment methods, just before processNoPayPayment. Each onResponse then shrinks to a single data.setValue call on that helper's result. Copying the new null check into eight places is exactly the kind of duplication that lets one method drift from the others, and the repeated if/else blocks are already identical today.

I thought about going further and building the whole Callback in a shared factory, which would also fold the eight identical onFailure bodies together. processSatispayPayment makes that awkward. Its LiveData is the raw GenericResponse type, while the others are typed with ProcessPaymentResponse, so a factory taking a typed MutableLiveData would not accept it without changing its return type, and the view model assigns that result to an existing field. The failure path is also not part of this problem. A response-mapping helper avoids all of that. Its GenericResponse<ProcessPaymentResponse> result can be passed to setValue on the raw Satispay LiveData without any change there. The anonymous callbacks, their onFailure methods and the loading value set before each call all stay as they are.

The helper relies on GenericResponse.error and GenericResponse.success as they are already used in this class. Their results are set on LiveData of several parameterised types, so they are probably generic factories whose type is inferred from the target. Returning them from a method declared as GenericResponse<ProcessPaymentResponse> therefore works the same way. If error returned a raw type, the return would still compile, with an unchecked conversion like the existing calls. I read response.body() once into a local variable, so the null check and the value passed to success are guaranteed to be the same reference.

I am deliberately limiting the fix to the ProcessPaymentResponse methods. deleteCreditCard, addCard and setPaymentType are typed Void, so a null body is their normal success and must not turn into an error. removeCoupon passes through a raw ResponseBody, where no content is a legitimate answer for a removal. getPaymentMethods has a comment stating that an empty 2xx body counts as success with a null list. That is a decision about a different endpoint, and changing it would change what the payment-method screen receives for reasons unrelated to payments. getCart uses CartResponse instead of GenericResponse and has its own constructor for errors. It deserves its own look rather than being folded into this. getFinalizeErrorDescription returns a different type, and it is what a caller reaches for after a failed finalise, so turning its empty answer into another error needs separate thought.

Some of the payment methods carry comments about argument order just above their CartApiCall lines, such as cartId before cartToken in processNoPayPayment and processScalapayPayment. Those lines are untouched, and so is every call into CartApiCall, so nothing sent to the server changes. The method docs stay true. processCreditCardPayment still says the ProcessPaymentResponse is handed over inside the success wrapper, which is now guaranteed rather than merely hoped for. processSatispayPayment's remark that observers must cast the payload still holds, and after the fix the cast is never applied to null on a success.

The class-level comment says the callback later replaces the loading value with a success or error wrapper. That is still accurate, since the helper returns exactly one of the two. The helper's own doc states what it guarantees: non-2xx codes map to ServerError(code, status message), a 2xx without a body maps to a ServerError that keeps the code, and only a 2xx with a body becomes success.

Observers will notice one difference, which is the point of the fix. A 2xx payment response without a body now arrives as an error. Anything that previously treated such a success as "payment done" now goes down its error path. Given that the payload is the only thing telling it whether the payment actually went through, that is the safer reading. Observers that never saw an empty body get exactly the same values and messages as before.

There are few edge cases. response.isSuccessful() covers codes 200 through 299, and 3xx codes are already errors. A body that fails to convert is handled by Retrofit through onFailure, which still wraps the Throwable. The loading value set synchronously before each call is untouched, so observers still see loading first and then exactly one outcome.

A test should pin down the helper's three results. Retrofit's Response.success with a null body, and with a 204 code, should give an error carrying that code and the "Empty payment response" message. Response.success with a ProcessPaymentResponse should give a success with the same instance and the response's message. Response.error with, say, 402 should give an error with code 402 and the status message. The helper is private, so the natural harness drives the callbacks by capturing the Callback handed to CartApiCall. For processSatispayPayment it is worth checking that the raw LiveData receives the same error on an empty body, since that method is typed differently.

@@ -222,6 +222,25 @@
     }
 
     /**
+     * Turns a finished payment call into the wrapper the observers receive. A code outside 2xx
+     * becomes a ServerError with that code and the HTTP status message, as before. A 2xx answer
+     * without a body (for example 204) is also reported as an error, keeping the code: every
+     * payment observer needs the ProcessPaymentResponse to know how the payment went, so a success
+     * with a null payload would hide an unknown outcome. Only a 2xx answer with a body is a
+     * success.
+     */
+    private static GenericResponse<ProcessPaymentResponse> toPaymentResponse(final Response<ProcessPaymentResponse> response) {
+        if (!response.isSuccessful())
+            return GenericResponse.error(new ServerError(response.code(), response.message()));
+
+        ProcessPaymentResponse body = response.body();
+        if (body == null)
+            return GenericResponse.error(new ServerError(response.code(), "Empty payment response"));
+
+        return GenericResponse.success(body, response.message());
+    }
+
+    /**
      * Starts the payment for a cart that needs no payment instrument; no user key or card is sent.
      * The result is the ProcessPaymentResponse returned by the server.
      */
@@ -233,10 +252,7 @@
         CartApiCall.processNoPayPayment(translateInfo, cartId, cartToken, new Callback<ProcessPaymentResponse>() {
             @Override
             public void onResponse(Call<ProcessPaymentResponse> call, Response<ProcessPaymentResponse> response) {
-                if (response.isSuccessful())
-                    data.setValue(GenericResponse.success(response.body(), response.message()));
-                else
-                    data.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
+                data.setValue(toPaymentResponse(response));
             }
 
             @Override
@@ -259,10 +275,7 @@
         CartApiCall.processCreditCardPayment(translateInfo, creditCardId, cartId, userData, cartToken, new Callback<ProcessPaymentResponse>() {
             @Override
             public void onResponse(Call<ProcessPaymentResponse> call, Response<ProcessPaymentResponse> response) {
-                if (response.isSuccessful())
-                    data.setValue(GenericResponse.success(response.body(), response.message()));
-                else
-                    data.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
+                data.setValue(toPaymentResponse(response));
             }
 
             @Override
@@ -285,10 +298,7 @@
         CartApiCall.processSatispayPayment(translateInfo, satispayToken, cartId, userData, cartToken, new Callback<ProcessPaymentResponse>() {
             @Override
             public void onResponse(Call<ProcessPaymentResponse> call, Response<ProcessPaymentResponse> response) {
-                if (response.isSuccessful())
-                    data.setValue(GenericResponse.success(response.body(), response.message()));
-                else
-                    data.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
+                data.setValue(toPaymentResponse(response));
             }
 
             @Override
@@ -310,10 +320,7 @@
         CartApiCall.processScalapayPayment(translateInfo, cartId, cartToken, userData, new Callback<ProcessPaymentResponse>() {
             @Override
             public void onResponse(Call<ProcessPaymentResponse> call, Response<ProcessPaymentResponse> response) {
-                if (response.isSuccessful())
-                    data.setValue(GenericResponse.success(response.body(), response.message()));
-                else
-                    data.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
+                data.setValue(toPaymentResponse(response));
             }
 
             @Override
@@ -334,10 +341,7 @@
         CartApiCall.finalizeCreditCardPayment(translateInfo, creditCardId, cartToken, userData, new Callback<ProcessPaymentResponse>() {
             @Override
             public void onResponse(Call<ProcessPaymentResponse> call, Response<ProcessPaymentResponse> response) {
-                if (response.isSuccessful())
-                    data.setValue(GenericResponse.success(response.body(), response.message()));
-                else
-                    data.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
+                data.setValue(toPaymentResponse(response));
             }
 
             @Override
@@ -359,10 +363,7 @@
         CartApiCall.processPayPalPayment(translateInfo, cartToken, adyenToken, cartId, userData, new Callback<ProcessPaymentResponse>() {
             @Override
             public void onResponse(Call<ProcessPaymentResponse> call, Response<ProcessPaymentResponse> response) {
-                if (response.isSuccessful())
-                    data.setValue(GenericResponse.success(response.body(), response.message()));
-                else
-                    data.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
+                data.setValue(toPaymentResponse(response));
             }
 
             @Override
@@ -384,10 +385,7 @@
         CartApiCall.finalizePayPalPayment(translateInfo, cartToken, adyenToken, cartId, userData, new Callback<ProcessPaymentResponse>() {
             @Override
             public void onResponse(Call<ProcessPaymentResponse> call, Response<ProcessPaymentResponse> response) {
-                if (response.isSuccessful())
-                    data.setValue(GenericResponse.success(response.body(), response.message()));
-                else
-                    data.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
+                data.setValue(toPaymentResponse(response));
             }
 
             @Override
@@ -409,10 +407,7 @@
         CartApiCall.finalizeSatispayPayment(translateInfo, cartId, cartToken, userData, new Callback<ProcessPaymentResponse>() {
             @Override
             public void onResponse(Call<ProcessPaymentResponse> call, Response<ProcessPaymentResponse> response) {
-                if (response.isSuccessful())
-                    data.setValue(GenericResponse.success(response.body(), response.message()));
-                else
-                    data.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
+                data.setValue(toPaymentResponse(response));
             }
 
             @Override
